createTempQuickFile hands back its temp file even when the saved image is missing, empty or cut short, so a broken picture can go on to replace the user's photo. It should return a file only if that file reads back as a whole JPEG of the bitmap's size. Otherwise it should return null and try to remove the broken file. A leftover from an earlier call must never pass for a new result. An exception while reading or writing EXIF should be logged, not thrown, and an image spoiled by the EXIF step should be saved again without EXIF.

createTempQuickFile calls BitmapSaveUtils.saveBitmap, logs how long it took and goes straight on to the EXIF step. Nothing looks at what reached the disk. The KDoc says so openly: null comes back only when the cache directory cannot be made, and in every other case the method returns dstFile. A save that wrote nothing, or only half of the image, therefore looks exactly like a good one to the caller.

That matters because of what happens to the file next. ExportCShotTask takes the result of createTempQuickFile and also calls replaceToNewFileIfExists, so the temp file probably ends up in the place of the camera's own picture. A truncated temp file would then cost the user the photo. The last cheap moment to catch this is inside createTempQuickFile, where the bitmap is still in memory and its exact width and height are known.

The file name makes the problem slightly worse. It consists of the source file name and the current thread id, so a second call for the same source on the same thread uses the same path. If that second save writes nothing, the file from the first call is still there with plausible content. A check after the save would accept it, so the old file has to be deleted before the save starts.

The EXIF step has its own gap. ExifUtils.writeExif works through a read-and-write descriptor on dstFile itself, so a write that stops halfway can damage an image that was fine a moment earlier. If readExif or writeExif throws, the exception leaves createTempQuickFile, and the IOUtils.closeQuietly call on the next line is skipped, which leaks the descriptor. A descriptor that cannot be opened, on the other hand, is only logged. I want the EXIF failures to follow that milder rule.

I considered relying on the return value of saveBitmap. The present code ignores it, and I would have to check what it promises. Even a reliable value would say nothing about damage done later by writeExif. Reading the file back covers both steps with one test, so I prefer that.

The test needs two parts. BitmapFactory with inJustDecodeBounds reads only the header and gives the width and height without allocating pixels. It cannot notice a missing tail, because the size stands near the start of a JPEG. So I also read the last two bytes and compare them with 0xFFD9, the end-of-image marker. A full decode would be slower and need much more memory, and BitmapFactory can return a partly filled bitmap for truncated input, so it would not be a dependable signal either.

Take a bitmap of 4000 by 3000 pixels and a disk that fills up during the save, and assume that saveBitmap does not throw. Today the method goes on to the EXIF step and, unless that step throws, returns dstFile with the lower part of the picture missing. With the new check the bounds still read 4000 and 3000, but the last two bytes are very unlikely to be 0xFFD9. isWholeJpeg then returns false, saveVerifiedJpeg deletes the file, and createTempQuickFile returns null.

Now take the same bitmap with a good save and a writeExif that throws before it touches the file. Today the caller gets the exception and the descriptor stays open. With the new code writeExifSafely logs a warning and closes the descriptor. The second isWholeJpeg call then passes, and the caller gets the image without the new EXIF. If writeExif instead leaves the file cut short, that second call fails and the bitmap is saved once more.

For that last case I could also return null. I choose to save again without EXIF because the method already accepts a missing EXIF step when a descriptor cannot be opened. The cost is that such an image carries neither the source's EXIF nor the capture time, so I state it in the KDoc. The retry happens once only. If it also fails to give a whole JPEG, the result is null.

Deleting first belongs in saveVerifiedJpeg rather than in createTempQuickFile, because both the first save and the retry need it. If the old file cannot be deleted, saveVerifiedJpeg returns false without saving, since nobody could then tell old content from new. deleteTempFile treats a file that does not exist as success, so the first call for a source behaves normally.

Some edge cases settle themselves. For a missing or empty file, BitmapFactory reports no valid size, which cannot equal the size of a real bitmap. Seeking to a negative offset in a file shorter than two bytes throws an IOException, which isWholeJpeg turns into false. An exception from saveBitmap still reaches the caller as it does today, because I do not want to hide an error such as a recycled bitmap.

The strict end marker rests on one assumption: neither saveBitmap nor writeExif puts data behind the image. I expect this to hold for a plain JPEG, but it has to be confirmed on a device, ideally also with wide-gamut bitmaps. If something were appended, good files would be rejected, and that would be worse than the present gap. The saved size must also equal the size of the bitmap, which the EXIF width and height already take for granted.

For callers, the signature stays the same and the return type is already nullable, so the call in ExportCShotTask still compiles. Null now has more causes, though, and I should check that the task treats it as a skipped export and does not continue with the replacement. The logged saveBitmap time will also include the read-back, which is a header parse plus two bytes and should hardly show. The KDoc needs rewriting, since its claim about null no longer holds.

Tests should pin down the outcomes, not the helpers. A normal bitmap gives a file that decodes to the same width and height. A directory with something in it, placed at the temp path, cannot be deleted and so gives null. A corrupt source whose EXIF cannot be parsed still gives a whole JPEG. If ExifUtils can be replaced in tests, a writeExif that truncates the file should lead to a valid image without EXIF, and one that throws should leave no descriptor open.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore.MediaColumns
@@ -38,6 +39,7 @@
 import com.oplus.gallery.standard_lib.file.File
 import com.oplus.gallery.standard_lib.file.utils.FilePathUtils
 import com.oplus.gallery.standard_lib.util.io.IOUtils
+import java.io.RandomAccessFile
 import java.util.Calendar
 import kotlin.jvm.JvmStatic
 
@@ -52,6 +54,11 @@
     private const val TAG_FROM_OPLUS = "Oplus_33554432"
 
     /**
+     * End-of-image marker: the last two bytes of a JPEG that was written to its end.
+     */
+    private const val JPEG_END_MARKER = 0xFFD9
+
+    /**
      * Used with quality 100 when saving, so the temp file is a maximum-quality JPEG.
      */
     private val compressFormat = Bitmap.CompressFormat.JPEG
@@ -64,8 +71,11 @@
     }
 
     /**
-     * Returns null only when the cache directory cannot be made. Otherwise it returns dstFile.
-     * Failures to open descriptors are logged and the EXIF step is skipped, not reported.
+     * Returns dstFile only when it reads back as a whole JPEG of the bitmap's size. Returns null
+     * when the cache directory cannot be made, when an earlier temp file of the same name cannot
+     * be deleted, or when no whole JPEG could be saved.
+     * EXIF failures are logged, not reported. The image may then lack the source's EXIF, or have
+     * no EXIF at all if it had to be saved again.
      */
     @JvmStatic
     fun createTempQuickFile(
@@ -94,9 +104,13 @@
         )
         //保存图片
         val startSaveBitmapTime = System.currentTimeMillis()
-        BitmapSaveUtils.saveBitmap(srcBitmap, srcBitmap.colorSpace, dstFile, compressFormat, 100)
+        val isSaved = saveVerifiedJpeg(srcBitmap, dstFile)
         val saveBitmapCostTime = System.currentTimeMillis() - startSaveBitmapTime
         GLog.d(TAG, 5) { "<createTempQuickFile> saveBitmap cost time=$saveBitmapCostTime" }
+        if (!isSaved) {
+            GLog.e(TAG, 3) { "<createTempQuickFile> save bitmap failed, skip create image." }
+            return null
+        }
 
 
         // copy srcFile's exif to dstFile
@@ -113,8 +127,7 @@
             srcFileUri,
             OpenFileMode.MODE_READ.mode
         )?.let { parcelFileDescriptor ->
-            exifEntry = ExifUtils.readExif(parcelFileDescriptor.fileDescriptor) ?: exifEntry
-            IOUtils.closeQuietly(parcelFileDescriptor)
+            exifEntry = readExifSafely(parcelFileDescriptor) ?: exifEntry
         } ?: GLog.d(TAG, 3, ExifNullMessage)
 
         // Size comes from the bitmap actually saved, and the date comes from dateTaken rather than
@@ -135,9 +148,18 @@
                 dstFileUri,
                 OpenFileMode.MODE_READ_AND_WRITE.mode
             )?.let { parcelFileDescriptor ->
-                ExifUtils.writeExif(parcelFileDescriptor.fileDescriptor, exif)
-                IOUtils.closeQuietly(parcelFileDescriptor)
+                writeExifSafely(parcelFileDescriptor, exif)
             } ?: GLog.w(TAG, 3, MigrateExifNullFdLog)
+        }
+
+        // The EXIF is written into the saved file itself, so a failed write can spoil the image.
+        // An image without EXIF is better than a broken one, so it is saved once more.
+        if (!isWholeJpeg(dstFile, width, height)) {
+            GLog.w(TAG, 3) { "<createTempQuickFile> image is broken after exif step, save again without exif." }
+            if (!saveVerifiedJpeg(srcBitmap, dstFile)) {
+                GLog.e(TAG, 3) { "<createTempQuickFile> save bitmap again failed, skip create image." }
+                return null
+            }
         }
 
         GLog.d(TAG, 5) {
@@ -147,6 +169,87 @@
         }
 
         return dstFile
+    }
+
+    /**
+     * Saves the bitmap to tempFile and reads the result back. An earlier file of the same name is
+     * deleted first, so that it cannot pass for the result of a save that wrote nothing.
+     * Returns false unless a whole JPEG was written, and then tries to delete the broken file.
+     */
+    private fun saveVerifiedJpeg(srcBitmap: Bitmap, tempFile: File): Boolean {
+        if (!deleteTempFile(tempFile)) {
+            return false
+        }
+        BitmapSaveUtils.saveBitmap(srcBitmap, srcBitmap.colorSpace, tempFile, compressFormat, 100)
+        if (isWholeJpeg(tempFile, srcBitmap.width, srcBitmap.height)) {
+            return true
+        }
+        deleteTempFile(tempFile)
+        return false
+    }
+
+    /**
+     * The size comes from the JPEG header, which a truncated file still has. The end marker is
+     * therefore checked as well. A missing, empty or unreadable file gives false.
+     */
+    private fun isWholeJpeg(tempFile: File, width: Int, height: Int): Boolean {
+        val rawFile = tempFile.getFile()
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(rawFile.path, options)
+        if (options.outWidth != width || options.outHeight != height) {
+            return false
+        }
+        return try {
+            RandomAccessFile(rawFile, "r").use { input ->
+                input.seek(input.length() - Short.SIZE_BYTES)
+                input.readUnsignedShort() == JPEG_END_MARKER
+            }
+        } catch (e: Throwable) {
+            GLog.w(TAG, 3, "<isWholeJpeg>, read end marker fail:${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Returns true when no file of that name is left, even if there was none to begin with.
+     */
+    private fun deleteTempFile(tempFile: File): Boolean {
+        val rawFile = tempFile.getFile()
+        if (!rawFile.exists() || rawFile.delete()) {
+            return true
+        }
+        GLog.w(TAG, 3) { "<deleteTempFile> delete failed, tempFile=$tempFile" }
+        return false
+    }
+
+    /**
+     * Any Throwable from readExif becomes null plus a warning. Always closes the descriptor.
+     */
+    private fun readExifSafely(parcelFileDescriptor: ParcelFileDescriptor): ExifUtils.ExifEntry? {
+        return try {
+            ExifUtils.readExif(parcelFileDescriptor.fileDescriptor)
+        } catch (e: Throwable) {
+            GLog.w(TAG, 3, "<readExifSafely>, read exif fail:${e.message}")
+            null
+        } finally {
+            IOUtils.closeQuietly(parcelFileDescriptor)
+        }
+    }
+
+    /**
+     * Any Throwable from writeExif becomes a warning. Always closes the descriptor. The caller
+     * must check the image afterwards, because a failed write may have changed the file.
+     */
+    private fun writeExifSafely(parcelFileDescriptor: ParcelFileDescriptor, exif: ExifUtils.ExifEntry) {
+        try {
+            ExifUtils.writeExif(parcelFileDescriptor.fileDescriptor, exif)
+        } catch (e: Throwable) {
+            GLog.w(TAG, 3, "<writeExifSafely>, write exif fail:${e.message}")
+        } finally {
+            IOUtils.closeQuietly(parcelFileDescriptor)
+        }
     }
 
     /**
